Exporting a manifest as an XML string does more work than the result needs. Two XML builders are created and configured on every call, even when the manifest has no stored XML or no approval, and the output text grows from a small buffer although the size of the stored content is already known. When many manifests are exported one after another, this overhead is paid each time. Make the export cheaper per manifest. The returned text, the order of the elements, the parsing settings and the generic export error must stay exactly as they are.

The export method starts by creating two SAXBuilder objects and setting the same two features on each, before it asks the service for the stored content. Only then does it check that there is XML to work on. It parses the manifest with the first builder and, if there is an approval, parses that with the second. It then puts both roots under mdfeProc and turns the result into a string with outputString.

There are two sources of waste here. The first is the builders. The expensive part of a SAXBuilder is the parser behind it, which is set up when build is called, so an approved manifest pays for two identically configured parsers. A manifest without an approval still gets a second builder object that nobody uses, and a manifest without XML gets two. The second is the output: outputString is handed only the element, so it cannot know how large the text will be, although the method has just held both source strings in its hands.

One builder is enough. A SAXBuilder reuses its parser between builds by default, and the two parses here run strictly one after the other in the same thread. The first build returns a finished Document before the second begins, so the approval cannot disturb the manifest tree. I keep the builder local to the call and do not lift it into a field: a SAXBuilder is not meant for simultaneous use by several threads, and I would have to check whether instances of this class are shared. A local builder gives up some reuse across calls but raises no such question.

I also move its creation inside the check for content. The settings for external general and parameter entities go with it and apply to both parses, exactly as they do today. The builder is configured before the first build, so nothing is ever parsed without them. A manifest with no XML then reaches the else branch without any parser objects, and the caller still gets the generic export message.

For the output I create a StringWriter with an initial capacity and pass it to XMLOutputter.output, then return its text. This uses the same default formatter on the same element, and outputting an element rather than a document writes no XML declaration, so the string is the same as the one outputString gives. The capacity is the length of the manifest text, plus the length of the approval if there is one, plus 128 characters for the wrapper. With a version code such as 3.00, the opening and closing mdfeProc tags and the namespace take 79 characters, so 128 leaves some room.

That capacity is an estimate and not a limit. Serialising can shorten the text, for instance by dropping the source's XML declaration, or lengthen it slightly, since an empty element written as a tight self-closing tag comes out with a space before the slash. If the estimate is too low the writer simply grows, so correctness never depends on it; if it is too high, a little memory is held until the method returns.

Take a manifest of 20,000 characters with an approval of 1,000. At present two builders each set up a parser, and a writer starting at the usual 16 characters has to enlarge and copy its buffer about eleven times to hold the text. With the new code one builder parses both strings and the writer starts at 21,128 characters, so normally it never grows. For a manifest whose stored XML is null, the present code creates and configures two builders for nothing, while the new code creates none and fails with the same message.

I consider two more aggressive routes and leave both alone. Splicing the stored strings together would avoid the trees altogether, but it would carry over XML declarations and skip the normalising that JDOM does, so the text would change. JDOM's unchecked factory would save some verification while building, but it drops checks that currently apply, and I do not want an accepted or rejected document to depend on a speed change.

A test should compare the returned string with what XMLOutputter.outputString gives for the same tree, once with an approval and once without, and confirm that the manifest root comes before the approval. It is also worth covering content that grows when written, such as many tight empty elements, to show that the capacity does not cut anything off, and the missing-XML case with its generic error. The header comment says that each content has its own SAXBuilder, which stops being true, so it has to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps a manifest's stored MDF-e XML and its optional approval XML under a new "mdfeProc" root
  * and returns the result as a string. The service bean looks up both XML contents by the manifest
- * identifier; each is parsed with its own SAXBuilder. The new root takes the manifest's version
- * code as its "versao" attribute and the MDF-e portal namespace. Every failure, including a
- * missing XML, is logged and rethrown as one generic export error.
+ * identifier; a single SAXBuilder, created only when there is XML to export, parses them one after
+ * the other. The new root takes the manifest's version code as its "versao" attribute and the
+ * MDF-e portal namespace. Every failure, including a missing XML, is logged and rethrown as one
+ * generic export error.
  */
 package selverio.utilities.impl.mdfe;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import selverio.exceptions.ExceptionFileManipulation;
 import selverio.model.vo.ManifestoCteEletronico;
@@ -28,26 +30,33 @@
 
 public class UtilityMDFe extends CoreUtility {
 
+    // Room reserved in the output buffer for the mdfeProc tags, its namespace and its version. It is
+    // only an estimate: the buffer still grows if the result turns out larger.
+    private static final int TAMANHO_ENVELOPE = 128;
+
     Logger logger = Logger.getLogger(UtilityMDFe.class);
 
     public String toXMLString(ManifestoCteEletronico manifesto) throws ExceptionFileManipulation {
         try {
             System.out.println("\n\n NR MANIFESTO: " + manifesto.getNumero() + " ID:" + manifesto.getIdentificador() + "\n\n");
-            SAXBuilder builder = new SAXBuilder();
-            // External general and parameter entities are not resolved while parsing the stored
-            // content.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // A second builder with the same settings parses the approval content.
-            SAXBuilder builderAprovacao = new SAXBuilder();
-            builderAprovacao.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builderAprovacao.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             XMLManifestoCte xml = ConfApplicationContext.getBean(ServiceXMLManifestoCTe.class).getXMLManifestoCte(manifesto.getIdentificador());
             if (xml != null && xml.getConteudoXML() != null) {
-                Document docXml = builder.build(new StringReader(xml.getConteudoXML()));
+                SAXBuilder builder = new SAXBuilder();
+                // External general and parameter entities are not resolved while parsing the stored
+                // content.
+                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                String conteudoXml = xml.getConteudoXML();
+                // Expected length of the result, used to allocate the output buffer up front.
+                int tamanhoSaida = conteudoXml.length() + TAMANHO_ENVELOPE;
+                Document docXml = builder.build(new StringReader(conteudoXml));
                 Element aprovacao = null;
                 if (xml.getConteudoAprovacao() != null) {
-                    Document docAprovacao = builderAprovacao.build(new StringReader(xml.getConteudoAprovacao()));
+                    String conteudoAprovacao = xml.getConteudoAprovacao();
+                    tamanhoSaida += conteudoAprovacao.length();
+                    // The manifest document is complete by now, so the same builder, and the parser
+                    // it keeps, can be used again for the approval content.
+                    Document docAprovacao = builder.build(new StringReader(conteudoAprovacao));
                     // Detaching frees the approval root from its document so it can be added under
                     // mdfeProc; JDOM rejects content that still has a parent.
                     aprovacao = docAprovacao.detachRootElement();
@@ -65,7 +74,9 @@
                 if (aprovacao != null) {
                     mdfeProc.addContent(aprovacao);
                 }
-                return new XMLOutputter().outputString(mdfeProc);
+                StringWriter saida = new StringWriter(tamanhoSaida);
+                new XMLOutputter().output(mdfeProc, saida);
+                return saida.toString();
             } else {
                 // This exception is caught just below, so the caller gets only the generic export
                 // message.
